The check screen sends its message without regard to whether the screen is still the one the user opened. If Android recreates the screen, for example on rotation, the same check goes out again. If the user leaves within the first 300 ms, the check is still sent, and batal does not respond during that time.

One opened screen should send one check, and none if it is closed first. The target and batal should be ready immediately. Kirim should still wait for the check, but work at once on a recreated screen whose check already went out.

Today onCreate ends by posting a lambda to a new main-thread Handler with a delay of 300 ms, and that lambda calls sendCek and then prosesData. Nothing keeps a reference to the Handler or to the lambda, so the pending work cannot be cancelled. Nothing records that sendCek has run either, and savedInstanceState is only passed to super.onCreate. The send is therefore tied to each run of onCreate rather than to the user opening the screen.

Those are two different events on Android. A configuration change such as rotation destroys the activity and builds a new instance from the same intent, unless the manifest declares that the activity handles that change itself, which still has to be checked. The new instance runs onCreate again and posts the lambda again. The recipient then gets a second identical check, and the rows in the shared adapter may be disturbed by a second answer.

The other half of the problem is closing early. If the user presses back 100 ms after opening, the activity finishes, but the lambda still sits in the main looper's queue and runs at 300 ms. It sends a check for a screen that the user has already left. The batal button cannot even be used for this, because its listener is set in prosesData, which runs only after the send.

Take a target of "0812" and a rotation five seconds after opening. Under the present lines, the first instance sends at 300 ms and the second instance sends again 300 ms after it is created, so two messages leave. Under the new lines, the first instance sets cekTujuan to "0812" after sendChat and saves it. The second instance reads it back, finds the same value in ActivityMain.tujuanSet, and calls prosesKirim directly, so one message leaves.

Now take a user who closes the screen at 100 ms. The present lines send one message at 300 ms anyway. With the new lines, either onDestroy has already removed kirimCek from the queue, or kirimCek runs, sees that isFinishing is true and does nothing. I want both guards because they cover different moments. onDestroy can arrive well after finish(), so removing the callback there is not enough by itself, while a rotation before the send destroys the old instance without finishing it, so isFinishing alone would let the old callback through.

For the memory of the send I choose the saved instance state over a static field. A static flag would outlive the screen, so it would have to be reset for every new opening, and a missed reset would suppress a check that the user needs. BaseActivity builds an Intent for this class, and each fresh launch arrives with a null savedInstanceState, so a newly opened screen always sends, even for the same target as before.

The saved state has one trap, which is that it survives the death of the process while the statics in ActivityMain do not. After such a restart the shared adapter probably holds no rows from the earlier check. The kirim handler starts with lanjut set to true and reads ActivityMain.cekAdapter.list, so an empty list would let the transaction continue without any check. A plain boolean in the bundle would walk straight into that.

That is why I store the checked target instead of a boolean and accept it only while ActivityMain.tujuanSet still equals it. After a process restart tujuanSet is presumably null, the comparison fails, cekTujuan stays null, and the screen schedules a send as it does today. The same happens if another check has replaced tujuanSet in the meantime. This relies on sendCek writing the same tujuanSet value to ActivityMain, and on no other code clearing it while the screen is open. Both points should be confirmed, though a cleared value only brings back today's resend.

The button wiring has to be split for this to work. Showing the target and wiring batal need nothing from the check, so prosesData can run directly in onCreate, and batal then closes the screen during the first 300 ms. Wiring kirim that early would be wrong, because a press before the send would judge the transaction on rows that do not belong to this check. I therefore move the kirim listener into prosesKirim, which runs right after sendCek, or immediately when the check of this screen is already out.

I considered dropping the delay and sending straight from onCreate, which would remove the closing problem. The 300 ms may well be there so that the screen is drawn or the chat connection is ready before sendChat runs, and the lines do not say which. Keeping the delay and making it cancellable fixes the fault without depending on that answer. Declaring configChanges in the manifest would hide only the listed changes and would not help with early closing.

The rest of the behaviour should stay put. The body of the kirim listener is untouched, so the result it returns is built as before, and batal still only calls finish(). The flag is set after sendChat returns, so an exception there cannot mark a check as sent. The comment at the top and the one in onCreate both say that the send and the wiring happen together, so they have to be rewritten.

A test should count the calls to sendChat. Opening the screen and waiting gives one call, and recreating it after the send still gives one, with kirim usable at once. Recreating it before the 300 ms have passed also gives one call, made by the new instance. Pressing batal or back before the send gives none. A last case should restore a saved target while ActivityMain.tujuanSet is null and expect a new send, since that is the case where skipping the check would do harm.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen that reads a transaction's details from its launching intent, sends a check
  * message built from Util.formatCek through ActivityMain.instance, and lists the rows of the
- * shared ActivityMain.cekAdapter. getData fills the fields first, and the message send and button
- * wiring run together 300 ms later. Pressing kirim returns RESULT_OK with a LANJUT flag that is
+ * shared ActivityMain.cekAdapter. getData fills the fields first, and batal works at once. The
+ * message goes out 300 ms later, once per opened screen and only while that screen is still open,
+ * and kirim works from then on. Pressing kirim returns RESULT_OK with a LANJUT flag that is
  * false while a listed row is still pending, and batal closes without setting a result.
  */
 package com.zalsato.activity
@@ -35,6 +36,22 @@
     private var counter: String? = null
     private var jual: String? = null
 
+    /**
+     * The target that this screen has sent its check for, or null while no check has gone out. It
+     * is kept in the saved instance state, so a recreated screen does not send the check again.
+     */
+    private var cekTujuan: String? = null
+
+    private val cekHandler = Handler(Looper.getMainLooper())
+
+    private val kirimCek = Runnable {
+        // onDestroy can come well after finish(), so a closing screen is also checked for here.
+        if (!isFinishing) {
+            sendCek()
+            prosesKirim()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeColors(this)
         super.onCreate(savedInstanceState)
@@ -43,14 +60,20 @@
 
         getData()
 
+        // The saved state outlives the process, but the values and rows in ActivityMain do not. A
+        // saved target therefore counts only while ActivityMain still holds the same one.
+        cekTujuan = savedInstanceState?.getString(STATE_CEK_TUJUAN)
+            ?.takeIf { it == ActivityMain.tujuanSet }
+
         binding.cekRv.adapter = ActivityMain.cekAdapter
-
-        // Both calls run on the main thread 300 ms after onCreate, so until then kirim and batal
-        // have no listeners.
-        Handler(Looper.getMainLooper()).postDelayed({
-            sendCek()
-            prosesData()
-        }, 300)
+        prosesData()
+
+        if (cekTujuan != null) {
+            prosesKirim()
+        } else {
+            // Runs on the main thread after 300 ms, so until then kirim has no listener.
+            cekHandler.postDelayed(kirimCek, 300)
+        }
     }
 
     private fun sendCek() {
@@ -92,6 +115,8 @@
             send = send.replace("[pin]", pin!!)
         }
         ActivityMain.instance!!.sendChat(this@DialogCekActivity, send)
+        // Set last, so a check that failed to go out is not remembered as sent.
+        cekTujuan = tujuanSet
     }
 
     private fun getData() {
@@ -111,6 +136,16 @@
             binding.tujuan.text = tuj
         }
 
+        binding.batal.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Wires kirim. It is called only after the check has gone out, because the listener decides
+     * from the listed rows whether sending may continue.
+     */
+    private fun prosesKirim() {
         binding.kirim.setOnClickListener {
             var lanjut = true
             val data: MutableList<Laporan> = ActivityMain.cekAdapter.list
@@ -150,10 +185,21 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-
-        binding.batal.setOnClickListener {
-            finish()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CEK_TUJUAN, cekTujuan)
+    }
+
+    override fun onDestroy() {
+        // A screen recreated before its check went out schedules its own, so this one must not run.
+        cekHandler.removeCallbacks(kirimCek)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CEK_TUJUAN = "cekTujuan"
     }
 
 }
